The progress dialog wrapper can only show a spinner with the message it was built with. A screen that knows how far its work has got cannot show that, and one that moves from one stage to the next cannot change the text without reaching into the platform dialog from whatever thread it is on. Let callers ask for a measured progress bar with a chosen maximum, then report progress and replace the message from any thread. Progress reported before the dialog appears must not be lost. Existing callers should keep the same spinner and defaults.

The wrapper builds a ProgressDialog, sets its message once in the init block from the string resource it is given, and offers show and dismiss on top of that. Nothing chooses a progress style or a maximum, so the platform default applies, which is the spinner. A caller with ten files to process has no way through the wrapper to say that four are done, and a caller whose work has two stages is left with the text it passed in at construction.

There is a way around this today, because dialog is a public val and anyone can call the platform methods on it. That is a poor answer. dismissSafely and showSafely both hop to the UI thread through AsyncRunner.runOnUiThread and log whatever the dialog throws, and a direct call on the platform object gets neither. Progress is exactly the sort of thing that is reported from a worker thread, so updates need that protection as much as show and dismiss do.

The two helpers have the same body apart from the single call in the middle. Adding message and progress updates in the same manner would mean a third and a fourth copy of the null check, the thread hop and the catch. I prefer to turn the body of dismissSafely into one private generic helper, runSafely, that takes the action, and let dismissSafely and showSafely be one-line calls to it. Their names, parameters and behaviour stay, which matters because they are public. The helper stays in the companion, so the log tag is still taken from the companion's class. It is generic in the dialog type so that an action can use ProgressDialog methods without a cast.

For the bar itself I add a last constructor parameter, maxProgress, with a default of 0 meaning a spinner. A separate subclass or a style flag plus a maximum would allow combinations that make no sense, such as a bar with no maximum; one number covers both. The style has to be set before the dialog is first shown, since the platform picks its layout at that point, so the init block is the right place for it. Being last and defaulted, the parameter leaves calls such as ProgressDialogWrapper(requireContext()) and ProgressDialogWrapper(activity) compiling and getting the spinner they get now.

The awkward case is progress reported before the dialog is on screen. ProgressDialog only passes a value on to its bar once it has started; a value set earlier is stored but does not reach the bar when the dialog opens. This is a realistic situation here, because AuthDialogDelegate puts the wrapper inside a DelayedDialog with a show delay, and a similar user with a bar could easily report progress during such a delay. So the wrapper remembers the last value and sets it again right after showing. The same step covers a dialog that is dismissed, updated and shown again.

That remembered value is written and read only inside actions given to runSafely, so it lives on the UI thread and needs no lock or volatile marker. It does rely on runOnUiThread keeping the order of calls made from one thread, which is probably so but worth a check in AsyncRunner: show queues the showing first and the reapplied value second.

Take a wrapper built with a maximum of 10. At present there is no such argument and the result is a spinner. With the new parameter, reporting 4 before show and then showing gives a bar at 4 of 10. Reporting 15 is held to 10 and reporting -1 to 0, so a slightly wrong count from a caller cannot leave a wrong value behind. With the default of 0, a progress report returns at once, because a spinner has nothing to move, and show does no more than it does today. A negative maximum is treated like 0.

For the message, I resolve the string before hopping threads, so a bad resource id fails in the caller just as it does in the constructor, instead of ending up as a log entry. The dialog's own context is enough for the lookup, so the wrapper does not need to keep the constructor's context as a property.

Tests should pin down that a default wrapper is still a spinner and ignores progress, that a value reported before show is on the bar afterwards, that 15 out of 10 ends at 10, and that a message replaced while the dialog is showing appears in it. A case that updates from a background thread would guard the thread hop. The file's opening comment also needs to mention the style and the later updates, since it now speaks only of settings made at construction.

@@ -1,6 +1,8 @@
 /*
- * Adapts a platform ProgressDialog to the Dialog2 interface, setting its message and cancel
- * behaviour at construction. show and dismiss go through companion helpers. These helpers skip a
+ * Adapts a platform ProgressDialog to the Dialog2 interface, setting its message, style and cancel
+ * behaviour at construction. A positive maxProgress gives a horizontal bar, otherwise the dialog
+ * is a spinner. The message and the progress can be updated later from any thread.
+ * show, dismiss and the updates go through companion helpers. These helpers skip a
  * null dialog, run the call through AsyncRunner.runOnUiThread, and log any exception the dialog
  * throws instead of rethrowing it.
  */
@@ -20,33 +22,27 @@
     @StringRes
     messageId: Int = R.string.a,
     cancelable: Boolean = true,
-    canceledOnTouchOutside: Boolean = false
+    canceledOnTouchOutside: Boolean = false,
+    private val maxProgress: Int = 0
 ) : Dialog2 {
     val dialog = ProgressDialog(context)
 
+    // Last reported progress. Read and written only on the UI thread.
+    private var progress = 0
+
     companion object {
-        fun dismissSafely(dialog: Dialog?) {
+        fun dismissSafely(dialog: Dialog?) = runSafely(dialog) { it.dismiss() }
+
+        fun showSafely(dialog: Dialog?) = runSafely(dialog) { it.show() }
+
+        private fun <T : Dialog> runSafely(dialog: T?, action: (T) -> Unit) {
             if (dialog == null) return
             AsyncRunner.runOnUiThread {
                 try {
-                    dialog.dismiss()
+                    action(dialog)
                 } catch (exep: Exception) {
                     // The tag is the companion object's class name, and a null exception message
                     // is logged as an empty string.
-                    Log.e(
-                        this::class.java.canonicalName,
-                        exep.message ?: ""
-                    )
-                }
-            }
-        }
-
-        fun showSafely(dialog: Dialog?) {
-            if (dialog == null) return
-            AsyncRunner.runOnUiThread {
-                try {
-                    dialog.show()
-                } catch (exep: Exception) {
                     Log.e(
                         this::class.java.canonicalName,
                         exep.message ?: ""
@@ -63,6 +59,11 @@
     }
 
     init {
+        if (maxProgress > 0) {
+            // The platform dialog picks its layout when first shown, so the style is set up front.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.setMax(maxProgress)
+        }
         dialog.setMessage(context.getString(messageId))
         // When cancelable is false, the back key cannot cancel the dialog, so the cancel listener
         // is not fired that way.
@@ -70,7 +71,27 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
-    override fun show() = showSafely(dialog)
+    override fun show() {
+        showSafely(dialog)
+        // The platform dialog does not pass on progress set before it has started, so the last
+        // reported value is set again once it is showing.
+        if (maxProgress > 0) runSafely(dialog) { it.setProgress(progress) }
+    }
+
+    // Replaces the message, whether or not the dialog is showing.
+    fun updateMessage(@StringRes messageId: Int) {
+        val message = dialog.context.getString(messageId)
+        runSafely(dialog) { it.setMessage(message) }
+    }
+
+    // Moves the bar, keeping the value within 0..maxProgress. A spinner ignores the call.
+    fun updateProgress(value: Int) {
+        if (maxProgress <= 0) return
+        runSafely(dialog) {
+            progress = value.coerceIn(0, maxProgress)
+            it.setProgress(progress)
+        }
+    }
 
     override fun setOnCancelListener(listener: (Dialog2) -> Unit) {
         val wrapper = this@ProgressDialogWrapper
